The log does not explain why a gift event never reaches the Dart side. A finish or failure notification discarded by dispose leaves no trace, prepare and cancel events are not logged at all, and a failed reply is logged without its view or path. An error reply whose details are not a string never reaches our error log. Temp files that cannot be deleted are not named.

Each event, its outcome and each leftover file should be traceable in the log, with events tied to view id and path. Messages sent to Dart must stay as they are.

This class forwards player events to Dart, and when something goes wrong the log is the only evidence, because every failure ends in a log call at most. So I judge the present code by one question: if a gift event does not show up in Dart, can I tell from the log what happened to it, and for which view? At the moment I mostly cannot.

The clearest gap is the 500 ms wait. onGiftPlayFinished logs "Gift play finished" with the path, launches a coroutine and calls delay(500L) before it sends. dispose calls scope.cancel(), which drops a coroutine that is still waiting. That is deliberate and should stay, but it is silent. The log then claims that the gift finished, while Dart never hears about it, and nothing connects the two facts.

The second gap is identity. The three error lines read "Error calling onGiftPlayFinished callback: " or similar, followed by the throwable. They contain neither viewId nor path. Handlers are kept in a ConcurrentHashMap keyed by a Long id, so several can be alive at once, and such a line cannot be assigned to any of them. The finish and failure event lines do have the path, but two views may play the same gift, so they need the id as well.

The third gap is the cast on the reply. A list of two or more items is read as code, message and optional details, and the details go through `it.getOrNull(2) as String?`. If Dart sends a map there, the cast throws ClassCastException before callback is invoked, so our Log.e line is never reached. The error reply with the richest details is the one that our own line fails to report.

Two smaller gaps belong to the same purpose. onGiftPrepared does not log the event, and onGiftPlayCanceled has an empty body, so a cancelled gift looks the same as one that is still playing. In deleteRecursively the result for each child is ignored, so only the top-level result gets back to the caller, and nothing says which file blocked the deletion.

For the dropped notifications I considered catching the cancellation around delay, but that misses a coroutine that is cancelled before its body starts. It also gives onGiftPrepared nothing to hook into, since that event has no delay. A counter of pending sends would be shared state touched from the listener's thread and the main thread, and a bare count would not say which event was lost. Registering invokeOnCompletion on the Job that launch returns covers both cases and needs no new state: a null cause means that the body ran to its end, and a non-null cause is worth a line.

The same hook covers two more situations. If the player fires an event after dispose, launch on the cancelled scope yields a job that completes with a cancellation cause, and that is now recorded. If the body itself throws, for example inside channel.send, the cause is that exception. The handler only observes the outcome, so an exception still propagates as it does today. I write the cause with its toString and leave out the stack trace, because a cancellation trace is noise.

For the replies, I could extend each of the three blocks separately, but they contain the same branching and would then need the same longer messages three times. One private function, logReply, takes the event name, path, channel name and reply, and keeps the existing rules: two or more items is an error, a shorter list is success, and anything else is a channel error built by BridgeErrors.channelError. The Result and the callback lambda existed only to carry a failure to a log call, so they have no remaining job. logReply also writes a debug line on success, which is the confirmation that is missing today.

In the error branch I read the details without a cast, print them whatever their type, and pass them to FlutterError with `as? String`. I put the code in the message text too, because I have not confirmed that FlutterError includes it when it is printed as a throwable. A non-string code or message still becomes an empty string.

Take view 7 with path /gifts/rose, finished, and a reply of "bad-state", "no view" and a map with id 3. Under the present lines the cast throws and "Error calling onGiftPlayFinished callback" is never written. Under the new lines the log has "Error calling onGiftPlayFinished callback: view: 7, path: /gifts/rose, code: bad-state, details: {id=3}", together with a FlutterError whose message is "no view" and whose details are null.

Now take the same view with dispose called 200 ms after the finish event. Today there is "Gift play finished: /gifts/rose" and nothing more about that event. Afterwards the first line ends with ", view: 7", and a warning follows that starts "onGiftPlayFinished not sent: /gifts/rose, view: 7, cause:" and names the cancellation exception. The warning probably appears after the lines that dispose itself logs, because a cancelled coroutine resumes through the main dispatcher.

One edge stays imprecise. If dispose ran on another thread in the very moment that the body was sending, the job could end as cancelled although the message had gone out, and the warning would be wrong. dispose is probably called on the main thread, where this overlap cannot happen, so I accept it. On paths, finish and failure keep the path captured when the event fires, while prepare keeps using gift.path, including in its warning, so the log agrees with what Dart receives. The cancel line follows the finish rule, currentPath first and gift.path otherwise.

For the temp directories, I log inside the loop over children when a child's deletion returns false. Logging at file.delete() itself would report the top-level directory twice, since the false result for that one already goes back to the caller. A nested failure gives one line for the file and one for each parent below the top, which reads as a trail to the culprit. The comment there says that children's results are ignored, so it has to change. The return value does not.

A test should pin down that the lists passed to channel.send and the channel names are the same as before, since Dart depends on them. It should then check that dispose during the wait sends nothing and writes one warning with the view id and path, and that a reply with map details reaches the error line. A null reply should give the channel error, and an empty list only the debug line. For deletion, a child that cannot be removed should be named while the result is still false.

@@ -53,118 +53,104 @@
      * Sends immediately, with no delay, as the list [viewId, gift.path].
      */
     override fun onGiftPrepared(player: GiftPlayer, gift: GiftEntity) {
+        Log.d("[JALLAVO]", "Gift prepared: ${gift.path}, view: $viewId")
         scope.launch {
             val path = gift.path
-            val callback: (Result<Unit>) -> Unit = { result ->
-                result.onFailure { error ->
-                    Log.e("[JALLAVO]", "Error calling onGiftPrepared callback: ", error)
-                }
-            }
             // The suffix is joined with a dot only when non-empty: suffix "a" yields
             // "...onDidPrepareToPlay.a", and an empty suffix adds nothing.
             val channelName =
                 "dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayCallbacks.onDidPrepareToPlay${if (callbacks.messageSuffix.isNotEmpty()) ".${callbacks.messageSuffix}" else ""}"
             val channel = BasicMessageChannel<Any?>(callbacks.binaryMessenger, channelName, GiftPlayCallbacks.codec.value)
-            channel.send(listOf(viewId, path)) {
-                // A reply of two or more items is read as [code, message, details?]; a non-string
-                // code or message becomes "".
-                if (it is List<*>) {
-                    if (it.size > 1) {
-                        callback(
-                            Result.failure(
-                                FlutterError(
-                                    it[0] as? String ?: "", it[1] as? String ?: "", it.getOrNull(2) as String?
-                                )
-                            )
-                        )
-                    } else {
-                        callback(Result.success(Unit))
-                    }
-                } else {
-                    // A reply that is not a list, such as null, counts as a channel error.
-                    callback(Result.failure(BridgeErrors.channelError(channelName)))
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancellation is not forwarded to the Dart side.
+            channel.send(listOf(viewId, path)) { reply ->
+                logReply("onGiftPrepared", path, channelName, reply)
+            }
+        }.invokeOnCompletion { cause ->
+            logUnsent("onGiftPrepared", gift.path, cause)
+        }
+    }
+
+    /**
+     * Cancellation is only logged, not forwarded to the Dart side.
      */
     override fun onGiftPlayCanceled(player: GiftPlayer, gift: GiftEntity) {
-
+        Log.d("[JALLAVO]", "Gift play canceled: ${currentPath ?: gift.path}, view: $viewId")
     }
 
     override fun onGiftPlayFinished(player: GiftPlayer, gift: GiftEntity, statsJson: String?) {
         // The path is read when the event fires, so a change to currentPath during the 500 ms wait
         // does not affect this message.
         val path = currentPath ?: gift.path
-        Log.d("[JALLAVO]", "Gift play finished: ${path}")
+        Log.d("[JALLAVO]", "Gift play finished: ${path}, view: $viewId")
         scope.launch {
             // Wait briefly before notifying the Flutter side
             delay(500L)
-            val callback: (Result<Unit>) -> Unit = { result ->
-                result.onFailure { error ->
-                    Log.e("[JALLAVO]", "Error calling onGiftPlayFinished callback: ", error)
-                }
-            }
             val channelName =
                 "dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayCallbacks.onDidFinishPlaying${if (callbacks.messageSuffix.isNotEmpty()) ".${callbacks.messageSuffix}" else ""}"
             val channel = BasicMessageChannel<Any?>(callbacks.binaryMessenger, channelName, GiftPlayCallbacks.codec.value)
             // statsJson may be null and is sent as it is, third in the list.
-            channel.send(listOf(viewId, path, statsJson)) {
-                if (it is List<*>) {
-                    if (it.size > 1) {
-                        callback(
-                            Result.failure(
-                                FlutterError(
-                                    it[0] as? String ?: "", it[1] as? String ?: "", it.getOrNull(2) as String?
-                                )
-                            )
-                        )
-                    } else {
-                        callback(Result.success(Unit))
-                    }
-                } else {
-                    callback(Result.failure(BridgeErrors.channelError(channelName)))
-                }
-            }
+            channel.send(listOf(viewId, path, statsJson)) { reply ->
+                logReply("onGiftPlayFinished", path, channelName, reply)
+            }
+        }.invokeOnCompletion { cause ->
+            logUnsent("onGiftPlayFinished", path, cause)
         }
     }
 
     override fun onGiftPlayFailed(player: GiftPlayer, gift: GiftEntity, errorCode: Int, errorMsg: String) {
         // The path is read before the delay, just as in onGiftPlayFinished.
         val path = currentPath ?: gift.path
-        Log.e("[JALLAVO]", "Gift play failed: ${path}, error code: $errorCode, error message: $errorMsg")
+        Log.e("[JALLAVO]", "Gift play failed: ${path}, view: $viewId, error code: $errorCode, error message: $errorMsg")
         scope.launch {
             // Wait briefly before notifying the Flutter side
             delay(500L)
-            val callback: (Result<Unit>) -> Unit = { result ->
-                result.onFailure { error ->
-                    Log.e("[JALLAVO]", "Error calling onGiftPlayFailed callback: ", error)
-                }
-            }
             val channelName =
                 "dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayCallbacks.onDidFailToPlay${if (callbacks.messageSuffix.isNotEmpty()) ".${callbacks.messageSuffix}" else ""}"
             val channel = BasicMessageChannel<Any?>(callbacks.binaryMessenger, channelName, GiftPlayCallbacks.codec.value)
             // The argument order is viewId, path, errorMsg, code; the Int code is widened to Long.
-            channel.send(listOf(viewId, path, errorMsg, errorCode.toLong())) {
-                if (it is List<*>) {
-                    if (it.size > 1) {
-                        callback(
-                            Result.failure(
-                                FlutterError(
-                                    it[0] as? String ?: "", it[1] as? String ?: "", it.getOrNull(2) as String?
-                                )
-                            )
-                        )
-                    } else {
-                        callback(Result.success(Unit))
-                    }
-                } else {
-                    callback(Result.failure(BridgeErrors.channelError(channelName)))
-                }
-            }
+            channel.send(listOf(viewId, path, errorMsg, errorCode.toLong())) { reply ->
+                logReply("onGiftPlayFailed", path, channelName, reply)
+            }
+        }.invokeOnCompletion { cause ->
+            logUnsent("onGiftPlayFailed", path, cause)
+        }
+    }
+
+    /**
+     * Logs what the Dart side answered to one notification. A list of two or more items is read as
+     * [code, message, details?], a shorter list means success, and anything else, such as null,
+     * counts as a channel error.
+     */
+    private fun logReply(event: String, path: String?, channelName: String, reply: Any?) {
+        if (reply !is List<*>) {
+            Log.e(
+                "[JALLAVO]",
+                "Error calling $event callback: no valid reply, view: $viewId, path: $path",
+                BridgeErrors.channelError(channelName)
+            )
+            return
+        }
+        if (reply.size > 1) {
+            // A non-string code or message becomes "". Details of any type are written to the log,
+            // but only a string is passed on to the FlutterError.
+            val code = reply[0] as? String ?: ""
+            val details = reply.getOrNull(2)
+            Log.e(
+                "[JALLAVO]",
+                "Error calling $event callback: view: $viewId, path: $path, code: $code, details: $details",
+                FlutterError(code, reply[1] as? String ?: "", details as? String)
+            )
+        } else {
+            Log.d("[JALLAVO]", "Delivered $event: $path, view: $viewId")
+        }
+    }
+
+    /**
+     * Called when a notification coroutine completes. A null cause means its body ran to the end;
+     * any other cause, such as dispose during the 500 ms wait, is logged.
+     */
+    private fun logUnsent(event: String, path: String?, cause: Throwable?) {
+        if (cause != null) {
+            Log.w("[JALLAVO]", "$event not sent: $path, view: $viewId, cause: $cause")
         }
     }
 
@@ -217,14 +203,16 @@
     companion object {
         /**
          * Deletes depth-first, because File.delete fails on a non-empty directory. Results for
-         * children are ignored: only the top-level delete result is returned, and it is false if
+         * children are only logged: just the top-level delete result is returned, and it is false if
          * any child remained. A null listFiles result skips straight to the delete.
          */
         private fun deleteRecursively(file: File): Boolean {
             return try {
                 if (file.isDirectory) {
                     file.listFiles()?.forEach { child ->
-                        deleteRecursively(child)
+                        if (!deleteRecursively(child)) {
+                            Log.w("[JALLAVO]", "Could not delete temp file: ${child.absolutePath}")
+                        }
                     }
                 }
                 file.delete()
